The order in which a service filter's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. The yes/no fields repeat their byte conversion in both places too. A field added or moved on one side alone still compiles, then silently shifts everything after it. Adding or moving a field should mean stating its position once, for both directions. The sequence and encoding in the Parcel must stay exactly as they are, and existing callers must notice no difference.

The constructor that takes a Parcel and writeToParcel each carry a complete list of thirteen fields. A Parcel has no field names in it, only values one after another, so the two lists have to agree position by position. Today that agreement rests on care: the comments in the constructor explain why discount is read where it is, and remind the next person that a new field must go at the same position in both methods.

The compiler gives little help here. Eight of the thirteen values are strings, so swapping two of them on one side compiles and runs, and simply puts an icon where an eta belongs. Leaving a field out on one side is worse, since every later read starts at the wrong place. The cause is not any single line but the fact that one piece of knowledge, the order, is stored twice.

There is a smaller repetition inside the larger one. Three booleans are turned into a byte with the same conditional expression when written, and turned back with the same comparison against zero when read. That is six copies of one convention, which also needs a comment to explain it. Whatever I do about the order should leave this convention in a single place.

The narrow option is a pair of helpers for booleans. It would tidy those six expressions but leave both field lists standing, so the mistake that matters would remain just as easy to make. Another option is to rearrange the Parcel order to follow the declarations. That makes the lists easier to compare, yet there would still be two, and it changes the layout for no gain in behaviour. Moving the discount declaration is also tempting, but it could probably alter the order in which the JSON library emits fields, which is not something a tidy-up should touch.

So I want one method, transferFields, that walks the fields once and is told the direction. Each step passes the field's present value to a small transfer method and assigns the result. When reading, the passed value is ignored and the value from the Parcel comes back. When writing, the value goes into the Parcel and the same value comes back. The constructor asks for the reading direction and writeToParcel for the writing one, and neither names a field any more.

Take a filter with eta "4 min", icon "car", paymentMethods null and discount "10%". The present writeToParcel writes "4 min", then "car", then the null list, then "10%", and the constructor reads them back in that sequence. With the shared walk, the writing direction makes the same writeString, writeString, writeTypedList and writeString calls in the same sequence, and the reading direction makes the matching readString, readString, createTypedArrayList and readString calls. The restored object holds the same four values, with the null list still null because the same platform calls handle it.

For the flags, take easyShare true and destinationRequired false. Today these become the bytes 1 and 0, and come back as true and false through the nonzero test. The boolean transfer keeps both expressions as they are, so the bytes are again 1 and 0. A byte of 2, which this class never writes, reads as true before and after. The comment describing that rule moves next to the only code that implements it.

I overload the transfer method by value type, so the declared type of the field picks the right Parcel call. That also fails safely if somebody later adds a numeric field of a type without its own overload. An int would widen to the double version, but the double result cannot be assigned back to an int field without a cast, so the compiler stops it. The list version stays specific to NearbyDriverPaymentMethod, because a general one would need a creator passed in and there is only one list to carry.

The cost of this shape is that writing now assigns each field the value it already holds. For ordinary use that is invisible. It would matter only if another thread replaced a public field in the middle of a write, where the older value could be put back; plain mutable public fields offer no safety for that kind of use today either. I say so in the comment on the method, since an assignment during a write would otherwise puzzle a reader. The method is private, so a subclass cannot override it and be called from the constructor before its own state exists.

Some comments have to move with the code. The class header says the constructor and writeToParcel must change together, which stops being true. The remark in the constructor about discount explains a real oddity, so I keep its point at the declaration of discount, where somebody comparing the two orders will meet it. The reminder about placing a new field in both methods goes, replaced by a statement that one place serves both directions.

Nothing changes for users of the class. NearbyDriver restores its serviceFilters through createTypedArrayList with this class's CREATOR, and Driver loops over that list; both keep compiling and get the same objects. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and no field is added, so the JSON side has nothing new to map.

A round-trip test should fill all thirteen fields, giving each string its own value and the two neighbouring flags opposite values, then compare every field. Repeating it with null strings and a null list covers the absent case. There is one trap: with a single shared order, a round trip passes even if somebody rearranges that order, because both directions move together. To pin the layout itself, a second test should write a filter and read the Parcel with plain platform calls in the expected sequence, checking that discount follows the payment methods and that surgeMultiplier comes last.

@@ -1,8 +1,7 @@
 /*
  * Describes one service option offered by a nearby driver, with its state, texts, cost hints and
- * accepted payment methods, parsed from JSON and carried through a Parcel. The Parcel constructor
- * and writeToParcel share one fixed field order that differs from the declaration order, so both
- * must change together.
+ * accepted payment methods, parsed from JSON and carried through a Parcel. transferFields holds the
+ * one fixed field order for both reading and writing; it differs from the declaration order.
  */
 package br.com.bravono.endpoints.driverconnect.responses;
 
@@ -31,6 +30,9 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Travels through a Parcel right after the payment methods, not at its place in this list.
+     */
     @SerializedName("discount")
     public String discount;
 
@@ -62,25 +64,7 @@
     }
 
     protected NearbyDriverServiceFilter(Parcel in) {
-        param = in.readString();
-        // Booleans travel as one byte each: writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        enabled = in.readByte() != 0;
-        disabledWarn = in.readString();
-        description = in.readString();
-        eta = in.readString();
-        icon = in.readString();
-        paymentMethods = in.createTypedArrayList(NearbyDriverPaymentMethod.CREATOR);
-        // discount is read here, after the payment methods, because writeToParcel writes it at
-        // that same point; following the declaration order instead would shift every later field.
-        discount = in.readString();
-        easyShare = in.readByte() != 0;
-        destinationRequired = in.readByte() != 0;
-        illustrativeCost = in.readString();
-        promotionId = in.readString();
-        // Read last to match the final writeDouble; a new field must go at the same position in
-        // both methods.
-        surgeMultiplier = in.readDouble();
+        transferFields(in, false);
     }
 
     @Override
@@ -90,19 +74,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(param);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(disabledWarn);
-        dest.writeString(description);
-        dest.writeString(eta);
-        dest.writeString(icon);
-        dest.writeTypedList(paymentMethods);
-        dest.writeString(discount);
-        dest.writeByte((byte) (easyShare ? 1 : 0));
-        dest.writeByte((byte) (destinationRequired ? 1 : 0));
-        dest.writeString(illustrativeCost);
-        dest.writeString(promotionId);
-        dest.writeDouble(surgeMultiplier);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the Parcel; a new field takes its position here, once for both
+     * directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        param = transfer(parcel, writing, param);
+        enabled = transfer(parcel, writing, enabled);
+        disabledWarn = transfer(parcel, writing, disabledWarn);
+        description = transfer(parcel, writing, description);
+        eta = transfer(parcel, writing, eta);
+        icon = transfer(parcel, writing, icon);
+        paymentMethods = transfer(parcel, writing, paymentMethods);
+        discount = transfer(parcel, writing, discount);
+        easyShare = transfer(parcel, writing, easyShare);
+        destinationRequired = transfer(parcel, writing, destinationRequired);
+        illustrativeCost = transfer(parcel, writing, illustrativeCost);
+        promotionId = transfer(parcel, writing, promotionId);
+        surgeMultiplier = transfer(parcel, writing, surgeMultiplier);
     }
 
     public static final Creator<NearbyDriverServiceFilter> CREATOR = new Creator<NearbyDriverServiceFilter>() {
@@ -116,4 +108,39 @@
             return new NearbyDriverServiceFilter[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans travel as one byte each: 1 for true and 0 for false, and any nonzero byte reads
+    // back as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static List<NearbyDriverPaymentMethod> transfer(Parcel parcel, boolean writing,
+                                                            List<NearbyDriverPaymentMethod> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(NearbyDriverPaymentMethod.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
